The clean-up worker reports success even when some of an upload's working files could not be deleted, so they stay in external storage for good. Make it try again a limited number of times when anything is left behind, without ever failing the work over leftovers.

The worker walks the upload's folder from the bottom up and calls delete() on every entry. It does check for the bad case, where delete() returns false and the entry still exists, but the body of that check is empty. Whatever happens in the walk, the next statement returns success. WorkManager then regards the job as finished, and since the request is a one-time one built per post, probably nothing comes back for that folder later.

Take a folder holding a.jpg and b.mp4, where b.mp4 cannot be removed at that moment. Today a.jpg goes, delete() on b.mp4 gives false, delete() on the folder also gives false because it is not empty, and the result is success. With the new lines the same run ends in retry, because deleteRecursively() returns false when anything survives. If b.mp4 can be removed on the next run, the tree disappears and the result is success. A folder that deletes cleanly the first time gives success at once, as now.

I use the standard library's deleteRecursively() because it does the same bottom-up walk, carries on past an entry that fails, and counts an entry that is already gone as deleted, which is the condition the empty check spells out. Unlimited retries would keep waking the device for a file that can never go, so I cap them with runAttemptCount. It is 0 on the first run, so a limit of 3 allows retries at 0, 1 and 2, and the run at 3 gives up. Giving up returns success, as today, and not failure: leftovers are untidy but should not mark a chain as failed. TaskComposer creates this request, and whether it puts any work after the clean-up still has to be checked, since such work would now wait for the retries.

Exceptions thrown while preparing the directories keep propagating as they do now; I only act on the outcome of the deletion. The header comment promises success unless resolving the folders threw, so it has to change too. A test should pin down three things: a clean tree gives success, an undeletable entry gives retry with an attempt count of 0 and of 2, and the same entry gives success with a count of 3.

@@ -2,7 +2,8 @@
  * Removes the per-upload working folder under the app's external PublishManager directory. Factory
  * builds a one-time work request whose input data Mapper fills with the post's uuid. At run time
  * onDoWork injects dependencies, resolves the folder named by that id and deletes its whole tree.
- * It then reports success unless resolving the folders threw.
+ * If anything in the tree survives, it asks for a limited number of retries and after those reports
+ * success anyway. An exception from resolving the folders is not caught here.
  */
 package com.sylefen.mobile.publish.cleanupworker
 
@@ -20,6 +21,10 @@
 import java.io.File
 
 class CleanUpWorker(context: Context, params: WorkerParameters) : AbstractWorker(context, params) {
+    private companion object {
+        const val MAX_RETRIES = 3
+    }
+
     /**
      * Read only after injection in onDoWork; being lateinit, any earlier read throws.
      */
@@ -32,8 +37,16 @@
         AppLogger.info("Running CleanUpWorker")
         AndroidWorkerInjection.inject(this)
         prepareDirectories(input.workerId)
-        // Delete children before their parent directories
-        workDirectory.walkBottomUp().forEach { it.apply { if (!delete() && exists()) { } } }
+        if (workDirectory.deleteRecursively()) {
+            return ListenableWorker.Result.success()
+        }
+        // runAttemptCount is 0 on the first run
+        if (runAttemptCount < MAX_RETRIES) {
+            AppLogger.info("CleanUpWorker left files behind, retrying")
+            return ListenableWorker.Result.retry()
+        }
+        // Leftover files must not fail the work, so give up quietly
+        AppLogger.info("CleanUpWorker left files behind, giving up")
         return ListenableWorker.Result.success()
     }
 
